The recorder can only set the buffer's translation offset to absolute values. Code that draws nested or relative parts must remember the current offset itself and add to it by hand, which is easy to get wrong. The recorder should be able to shift the offset relative to where it is now, and reset it to zero, without callers keeping that state themselves.

Right now `translate` passes x, y and z straight to the shared buffer's `setTranslation`, and its comment says the offset stays in effect until it is set again. That is all the recorder offers for placement. The recorder never holds on to the values it passes, so it has no idea what the current offset is. A caller that wants to move a sub-part half a block up from wherever drawing currently sits has to carry the base offset in its own variables, add the delta, and call `translate` with the sum. Every caller that draws composed geometry ends up repeating that bookkeeping.

I want to record the last offset inside the recorder and build a relative shift on top of it. The buffer is reached only through the static `tessellator`, and every recorder, including the shared `instance`, writes into that one buffer. So the recorded offset also has to be static, or two recorders would disagree about the same buffer's state. I am adding three private static doubles. `translate` stores its arguments in them before it forwards the call. A new `translateBy` adds its deltas to the stored values and calls `translate` with the result, so there is still only one code path that talks to the buffer. A `resetTranslation` calls `translate(0, 0, 0)`. The other option is to read the offset back from the buffer. That would need accessors this class never calls, so the offset is tracked locally.

Here is an example. Take `translate(1, 2, 3)` followed by `translateBy(0.5, 0, -1)`. Today there is no second method, so the caller has to compute and pass (1.5, 2, 2) itself. With the new method, the recorder passes `setTranslation(1.5, 2, 2)` and remembers (1.5, 2, 2), so a following `translateBy(0, 1, 0)` sends (1.5, 3, 2). After `resetTranslation()` the stored values and the buffer offset are both (0, 0, 0). The existing `translate` forwards exactly the same values as before, so current callers see no difference.

There are edge cases. The stored fields start at zero, which probably matches a fresh buffer's default offset. If code calls `setTranslation` on the buffer directly, without going through a recorder, the tracked values drift from the real ones, and a later `translateBy` then builds on a stale base. The same happens if someone reassigns the public `tessellator`: the remembered offset belongs to the old buffer. I am documenting both cases on the fields instead of guarding against them. The comment on `translate` also needs a mention that the recorder remembers the offset. It stays accurate about the offset persisting until it is set again.

A test should check the following. A `translate` then `translateBy` sequence forwards the summed offset. Repeated `translateBy` calls accumulate. `resetTranslation` forwards zero and makes the next relative shift start from zero. Calling `translateBy` on one recorder after `translate` on `instance` adds to the offset that `instance` set, which confirms the recorded offset is shared through the static fields.

@@ -18,6 +18,14 @@
      */
     public static Tessellator tessellator = Tessellator.getInstance();
     public static final VertexRecorder instance = new VertexRecorder();
+
+    /**
+     * Last translation offset passed to the buffer through any recorder. Static because the buffer
+     * is shared; offsets set on the buffer directly, or a reassigned tessellator, are not seen here.
+     */
+    private static double offsetX;
+    private static double offsetY;
+    private static double offsetZ;
 
     public VertexRecorder pos(double x, double y, double z) {
         tessellator.getWorldRenderer()
@@ -75,11 +83,29 @@
 
     /**
      * Sets the buffer's translation offset, which stays in effect for later vertices until it is
-     * set again.
+     * set again. The offset is remembered so translateBy can shift relative to it.
      */
     public void translate(double x, double y, double z) {
+        offsetX = x;
+        offsetY = y;
+        offsetZ = z;
         tessellator.getWorldRenderer()
            .setTranslation(x, y, z);
     }
 
+    /**
+     * Shifts the translation offset by the given amounts relative to the last offset set through a
+     * recorder, so nested parts can be placed without recomputing absolute positions.
+     */
+    public void translateBy(double dx, double dy, double dz) {
+        translate(offsetX + dx, offsetY + dy, offsetZ + dz);
+    }
+
+    /**
+     * Clears the translation offset back to zero.
+     */
+    public void resetTranslation() {
+        translate(0, 0, 0);
+    }
+
 }
